showSystemGPS only works when the caller is a BaseActivity. It casts whatever Activity it receives, so any other Activity crashes with a ClassCastException as soon as GPS is off. This happens even though the method's signature accepts any Activity. It also crashes with ActivityNotFoundException on devices that have no location settings screen.

The method should send any Activity to the location settings and report onSuccess or onError once the user comes back. When no settings screen exists, it should report onError instead of crashing. BaseActivity callers should keep the behaviour they get today.

Today showSystemGPS first asks isOpenGPS whether the GPS provider is enabled. If it is, it calls onSuccess on a non-null listener. If it is not, it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and casts the Activity to BaseActivity. It then calls that class's callback-taking startActivityForResult with request code 7. The callback ignores the result code, checks GPS again and chooses between onSuccess and onError. The comment above the cast already admits the flaw: any other Activity throws ClassCastException at that line. The public signature takes a plain Activity, so the compiler lets any caller hit this.

The cast exists only to get a completion callback. A plain Activity has no such hook that a static utility can attach to. Its onActivityResult is an overridden method, not something a listener can plug into. So dropping the cast is not enough; the plain-Activity path needs a different way to learn that the user has come back from the settings screen.

The option that fits a static helper is Application.ActivityLifecycleCallbacks. I register a callbacks object on activity.getApplication() and then start the settings screen with plain startActivity. I wait for the same Activity instance to be resumed again. At that point I check GPS exactly as the BaseActivity callback does, unregister, and report. The result code was never used by the existing path, so a resume carries all the information the current logic needs. I considered asking callers to forward onActivityResult into the utility. That would add a second entry point and push work onto every caller, so I rejected it. A headless fragment was also possible, but it would drag in fragment machinery this file does not touch.

I keep the BaseActivity path, now guarded by instanceof. Those callers keep startActivityForResult with the same request code and their callback-based result. The literal 7 becomes a named constant next to EARTH_RADIUS with the same value, so nothing that may key on the request code changes. The else branch, where GPS is already on and onSuccess fires immediately, stays exactly as it is.

The result reporting is currently written inline in the lambda with a nested null check. Three places now need it: the BaseActivity callback, the lifecycle resume, and the missing-settings fallback. I move it into one private helper that returns early on a null listener and otherwise picks onSuccess or onError from isOpenGPS. The lambda shrinks to a single call, and the comment explaining that the result code is ignored stays beside the startActivityForResult call. I place the helper and the lifecycle-watching helper right after isOpenGPS, since both build on that check.

The lifecycle path has one trap. onActivityResumed can fire for the tracked Activity before the settings screen has covered it, so a bare resume is not proof that the user went and came back. I keep a flag inside the anonymous callbacks object. The flag is set in onActivityPaused for the tracked instance, and onActivityResumed only reports once the flag is set. The comparison uses instance identity, so another Activity of the app resuming in between does not trigger a report. In multi-window mode the Activity might not pause when settings opens. The report is then delayed until the next pause and resume rather than sent early, which I prefer to a false result.

The second trap is lifetime. The callbacks object holds the Activity and the listener, and it is registered on the Application, which outlives both. If the Activity is destroyed while the user is in settings, for example through a configuration change or because the system reclaims it, the awaited resume never comes for that instance. So onActivityDestroyed unregisters for the tracked instance and reports nothing. Calling a listener that probably refers to dead UI would be worse than staying silent. The BaseActivity path probably has the same property through its own bookkeeping, but that is BaseActivity's business and I leave it alone.

The missing-settings case is a real gap on some stripped-down devices and kiosk builds. startActivity and startActivityForResult throw ActivityNotFoundException when nothing resolves ACTION_LOCATION_SOURCE_SETTINGS. I catch it on both paths. On the lifecycle path I first unregister the callbacks I just added, so they do not linger. Then I call the reporting helper. GPS was just found to be off, so this produces onError. Going through the helper rather than calling onError directly keeps the null-listener rule in one place.

Callers that pass a BaseActivity see no difference in the normal flow. Only a device without a settings screen now gets onError instead of an exception. Callers that pass any other Activity used to crash and now get a working flow. The listener interface keeps its name and both methods, so existing implementations compile unchanged. The isOpenGPS, getDistance and getSpeed signatures and results are untouched. The Bluetooth, Wi-Fi and JSON helpers only call isOpenGPS, so they are unaffected.

Two examples make this concrete. Take a plain Activity with GPS off. Today the cast throws ClassCastException before any screen opens. With the change, the settings screen opens and the Activity pauses, which sets the flag. When the user switches GPS on and presses back, the Activity resumes, isOpenGPS returns true and onSuccess fires once. Now take a BaseActivity on a device with no location settings screen. Today startActivityForResult throws ActivityNotFoundException out of showSystemGPS. With the change, the catch calls the helper, which finds GPS still off and calls onError.

The new code needs imports for Application, ActivityNotFoundException and Bundle. Bundle is used because onActivityCreated and onActivitySaveInstanceState take a Bundle. All seven lifecycle methods are implemented explicitly so the code does not depend on interface defaults that newer API levels add. The file's header comment, the listener's documentation and the showSystemGPS documentation are updated to describe the any-Activity behaviour and the onError case for a missing settings screen. The old comment about ClassCastException is removed, because it would no longer be true.

Tests should cover a plain Activity with GPS off, checking that a resume without a prior pause reports nothing and that pause followed by resume reports exactly once. They should check that a callback is not called twice after a second resume, because it was unregistered. They should check that destroying the Activity unregisters without reporting. For both paths, an unresolvable intent should yield onError and no exception. A BaseActivity should still receive its callback with request code 7, and a null listener should never cause a crash.

@@ -2,14 +2,19 @@
  * Location helpers: a great-circle distance in meters between two coordinates, a speed from that
  * distance and a duration in milliseconds, and a check of whether the GPS provider is on.
  * showSystemGPS reuses that check before and after sending the user to the system location
- * settings. It then reports through OnGPSOpenListener whether GPS ended up enabled.
+ * settings. It then reports through OnGPSOpenListener whether GPS ended up enabled. Any Activity
+ * can be passed: a BaseActivity gets the result through its callback, any other Activity is
+ * watched until it resumes after the settings screen.
  */
 package com.tencent.base.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.tencent.base.activity.BaseActivity;
@@ -20,6 +25,15 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /**
+     * 打开GPS设置页时使用的请求码
+     */
+    private static final int REQUEST_GPS_SETTINGS = 7;
+
+    /**
+     * Result of showSystemGPS: onSuccess when GPS is on, onError when it is still off after the
+     * settings screen or when no settings screen can be opened.
+     */
     public static interface OnGPSOpenListener {
         public void onSuccess();
 
@@ -58,6 +72,78 @@
     }
 
     /**
+     * Reads GPS state again to choose between onSuccess and onError; a null listener is skipped.
+     */
+    private static void notifyResult(Activity activity, OnGPSOpenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isOpenGPS(activity)) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Opens the settings screen from a plain Activity and reports once that Activity has been
+     * paused and then resumed again.
+     */
+    private static void startSettingsAndWatch(final Activity activity, Intent intent,
+                                              final OnGPSOpenListener listener) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && left) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    notifyResult(activity, listener);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    // The awaited resume will never come for this instance.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            notifyResult(activity, listener);
+        }
+    }
+
+    /**
      * 获取速度: meters per second, for a distance in meters over a time in milliseconds
      */
     public static double getSpeed(double distance, int time) {
@@ -72,29 +158,29 @@
 
     /**
      * 打开GPS
+     *
+     * Works with any Activity. A BaseActivity receives the result through its callback-taking
+     * startActivityForResult; any other Activity is watched through the application's lifecycle
+     * callbacks and GPS is checked again when it resumes after the settings screen. If no
+     * settings screen exists, onError is reported instead of throwing.
      */
     public static void showSystemGPS(Activity activity, final OnGPSOpenListener listener) {
         boolean isOpenGPS = isOpenGPS(activity);
         if (!isOpenGPS) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // The cast requires the activity to be a BaseActivity, because its callback-taking
-            // startActivityForResult is used. Any other Activity throws ClassCastException here.
-            BaseActivity baseActivity = (BaseActivity) activity;
-
-            baseActivity.startActivityForResult(intent, 7, (requestCode, resultCode, data) -> {
-                // The settings screen's result code is ignored. GPS state is read again on return
-                // to choose between onSuccess and onError, and a null listener is skipped.
-                boolean isOpenGPS1 = isOpenGPS(activity);
-                if (isOpenGPS1) {
-                    if (listener != null)
-                        listener.onSuccess();
-                } else {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+            if (activity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) activity;
+                try {
+                    // The settings screen's result code is ignored; GPS state is read again.
+                    baseActivity.startActivityForResult(intent, REQUEST_GPS_SETTINGS,
+                            (requestCode, resultCode, data) -> notifyResult(activity, listener));
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to send the user to; GPS stays off.
+                    notifyResult(activity, listener);
                 }
-
-            });
+            } else {
+                startSettingsAndWatch(activity, intent, listener);
+            }
         } else {
             if (listener != null) {
                 listener.onSuccess();
